Fax data compressed with CCITT T.4 (compression 3) can only be decoded when it is one-dimensionally coded. The TIFF wrapper never says whether the data uses two-dimensional coding or byte-aligned EOLs, so such bands decode wrongly. Callers need a way to state these T.4 options.

Before decoding, the band is wrapped in a minimal big-endian TIFF with a fixed table of ten tags: dimensions, bits per sample, the compression and fill order from setRange, the strip offset and the strip length. The compression value passes straight through, so 3 (T.4) is accepted. A T.4 stream is not described by the compression code alone, though. TIFF carries that information in the T4Options tag (292): bit 0 marks two-dimensional coding and bit 2 marks fill bits before EOLs. Because the wrapper never writes that tag, the image reader assumes 0, meaning plain one-dimensional coding. Two-dimensionally coded T.4 data therefore comes back garbled or fails to decode.

I will add a t4Options field with a setter. The field defaults to 0, which matches what the reader assumes today. When compression is 3, the wrapper writes tag 292 as an eleventh entry. It goes last because TIFF wants entries in ascending tag order and 292 follows 279. I write the tag only for compression 3 and not always, so the TIFF built for T.6 stays byte for byte the same. The strip offset already depends on the entry count through 10 * 12, so I compute the count once and derive both the offset and the buffer size from it. That keeps the two from drifting apart. The loop then walks only the first count entries of the table.

For the existing T.6 use (setRange(1, 4)), count stays 10 and the strip offset stays 8 + 2 + 120 + 4 = 134, exactly as now. Nothing changes for that caller. With setRange(1, 3) and setT4Options(1), the current code writes ten entries and data at offset 134, and the 2D rows are misread as 1D. The new code writes eleven entries, with 292 set to 1 and the data at offset 146. Compression 3 without calling the setter now writes 292 as 0, which reads the same as a missing tag. The class comment is also updated, since it only mentions 4 being T.6.

A test should pin down two things: the same bitmap decodes identically whether it is encoded as 1D T.4 with options 0 or as 2D T.4 with options 1, and T.6 output is unchanged.

@@ -9,7 +9,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Decodes CCITT fax data (fill order and compression as given to setRange, 4 being T.6) of one
+ * Decodes CCITT fax data (fill order and compression as given to setRange, 4 being T.6, 3 being
+ * T.4 with the TIFF T4Options bits given to setT4Options, 0 meaning one-dimensional coding) of one
  * bilevel band into a 1-bit target image. Photometric 1 stores fax black as 0 (the target is
  * BlackIsZero), 0 stores it as 1. The band, tile and offset setters and setCompression take
  * values that do not change the decoding of a one-band bilevel image, the only one decoded here.
@@ -17,7 +18,10 @@
 public class RasterDecoder {
     private ImageInputStream input;
     private int width, height, photometric, fillOrder = 1, compression = 4, dataLength;
+    private int t4Options;
     private BufferedImage target;
+
+    public void setT4Options(int t4Options) { this.t4Options = t4Options; }
 
     public void setInput(ImageInputStream input) { this.input = input; }
     public void setWidth(int width) { this.width = width; }
@@ -42,11 +46,14 @@
     public void decode() throws IOException {
         byte[] data = new byte[dataLength];
         input.readFully(data);
+        int count = compression == 3 ? 11 : 10, stripOffset = 8 + 2 + count * 12 + 4;
         int[][] tags = {{256, 4, width}, {257, 4, height}, {258, 3, 1}, {259, 3, compression}, {262, 3, 0},
-                {266, 3, fillOrder}, {273, 4, 8 + 2 + 10 * 12 + 4}, {277, 3, 1}, {278, 4, height}, {279, 4, dataLength}};
-        ByteBuffer tiff = ByteBuffer.allocate(8 + 2 + 10 * 12 + 4 + dataLength);
-        tiff.put(new byte[] {'M', 'M', 0, 42}).putInt(8).putShort((short) tags.length);
-        for (int[] tag : tags) {
+                {266, 3, fillOrder}, {273, 4, stripOffset}, {277, 3, 1}, {278, 4, height}, {279, 4, dataLength},
+                {292, 4, t4Options}};
+        ByteBuffer tiff = ByteBuffer.allocate(stripOffset + dataLength);
+        tiff.put(new byte[] {'M', 'M', 0, 42}).putInt(8).putShort((short) count);
+        for (int i = 0; i < count; i++) {
+            int[] tag = tags[i];
             tiff.putShort((short) tag[0]).putShort((short) tag[1]).putInt(1);
             if (tag[1] == 3) tiff.putShort((short) tag[2]).putShort((short) 0); else tiff.putInt(tag[2]);
         }
